Attachment addresses are built from fileHash even when there is none. A file picked from a Uri, or one restored from a parcel, has no hash, so an empty url falls back to an address that ends in "null". The file variant also has two problems: it fills the fileName query parameter from the raw name field, which can give "fileName=null" when the name is kept only as fileName, and it passes the name unescaped. Callers that check whether an address is empty never see an empty one. Hash-based addresses should exist only when a hash does, and should carry a correct, safely escaped name.

Every hash-based address in this class comes from a String.format call with fileHash as one of its arguments. That covers getImagePreviewHashUrl, getImageHashUrl and getFileHashUrl, and getHashUrl only chooses between the last two. None of them checks fileHash. When it is null, the format call turns it into the text "null" and still returns a complete-looking address. getUrl and getPreviewUrl use these methods whenever url or previewUrl is empty, so they never return an empty value.

This is not a rare case. The class has no setter for fileHash. Neither the Uri constructor nor the HashAttachment constructor assigns it, and the parcel does not carry it. The hash probably arrives only through deserialisation of server data. A file created from a Uri has no hash, and neither does any object restored from a parcel. One caller decides what to show by checking that getUrl is not empty, and today that check is always true. Another caller passes getPreviewUrl straight to the image loader, which then requests an address that cannot exist.

My fix is to return null from all four hash methods when fileHash is empty. I check this with TextUtils.isEmpty, the same test the file already uses for url, previewUrl and name. The check lives in a small private helper so each method stays a short guard followed by the format call it has today. getUrl and getPreviewUrl keep their bodies. The methods they fall back to now return null, so they pass null through when there is neither a stored address nor a hash. I considered returning an empty string instead. However, the fields themselves are nullable, TextUtils.isEmpty treats both the same way, and the image loader handles a null model as "nothing to load". The Kotlin download path that reads attachment.url probably deserves a check that it tolerates null.

The file address has a second weakness. getFileHashUrl reads the name field directly, while getName elsewhere falls back to fileName. An object built from a HashAttachment keeps its name only in fileName, so its file address would read "fileName=null" even though a name is known. I switch this to getName so the query uses the same display name the rest of the program shows.

The name also goes into a query string unescaped. Characters such as spaces, "&" or "#" break the parameter or cut the address short. android.net.Uri is already imported, and Uri.encode escapes the value for use in a query. If there is no display name at all, I leave the parameter out. I reuse the URL_COMMENT_IMAGE pattern, which is exactly the same path without the query, rather than sending an empty or "null" name.

Here are two examples. First, new AttachedFile(uri) with no url and the image flag false. Today getUrl gives the endpoint followed by "/api/images/public_comments/null?fileName=null". From now on it gives null, so the emptiness check in the view holder finally fails for it. Second, fileHash "h", an empty name, fileName "scan 1.pdf" and image false. Today getHashUrl yields "…/public_comments/h?fileName=null". From now on it yields "…/public_comments/h?fileName=scan%201.pdf". The existing example in the getHashUrl comment, with name "a.pdf", still holds because Uri.encode leaves that name as it is.

Some things stay as they are. A non-empty url or previewUrl is still returned unchanged. The image and origin patterns with a real hash produce the same text as before. isImage still reads previewUrl directly, not through the getter, so it is unaffected. The format strings stay public and unchanged, because the server contract rests on them. The class header comment and the comments on getUrl, getPreviewUrl and the hash methods describe the fallback, so I update them to say it applies only when a hash is known.

A test should cover several cases. It should check that getUrl, getPreviewUrl, getHashUrl, getImageHashUrl and getImagePreviewHashUrl all return null for an object without a hash. It should check that a name containing a space and an ampersand is percent-encoded in the file address. It should check that a name held only in fileName appears in the query. Finally, it should check that a file without any name gets the plain path with no query at all.

@@ -2,7 +2,8 @@
  * Models a file attached to a public comment. It can be a local file picked by Uri, an already
  * uploaded file built from a HashAttachment, or one filled through setters. Getters fall back
  * along a chain: an empty url or previewUrl is replaced by an address formatted from the
- * repository endpoint and fileHash, and an empty name is replaced by fileName. isImage combines
+ * repository endpoint and fileHash when a fileHash is known (otherwise it stays null), and an
+ * empty name is replaced by fileName. isImage combines
  * the stored flag, a preview address and the file extension, while getHashUrl looks only at the
  * stored flag. The object is Parcelable so it can pass between Android components, and the parcel
  * carries a subset of the fields in a fixed order.
@@ -167,7 +168,8 @@
 
     /**
      * A null or empty url falls back to the hash address, so callers get a value even for files
-     * known only by hash.
+     * known only by hash. With neither a url nor a fileHash there is no address and null is
+     * returned.
      */
     public String getUrl() {
         return TextUtils.isEmpty(url) ? getHashUrl() : url;
@@ -179,7 +181,7 @@
 
     /**
      * Uses the same fallback as getUrl, but always with the preview image pattern, whatever the
-     * file type.
+     * file type; it is null as well when neither previewUrl nor fileHash is set.
      */
     public String getPreviewUrl() {
         return TextUtils.isEmpty(previewUrl) ? getImagePreviewHashUrl() : previewUrl;
@@ -274,26 +276,52 @@
     }
 
     /**
-     * Locale.US keeps the formatting independent of the device locale.
+     * Locale.US keeps the formatting independent of the device locale. Returns null when there is
+     * no fileHash, instead of an address ending in "null".
      */
     public String getImagePreviewHashUrl() {
+        if (!hasFileHash()) {
+            return null;
+        }
         return String.format(Locale.US, URL_COMMENT_IMAGE, LocalRepository.getInstance().getEndpoint(), fileHash);
     }
 
     /**
      * Chooses the pattern from the stored image flag only; with image false, hash h and name
      * "a.pdf" it yields the endpoint followed by "/api/images/public_comments/h?fileName=a.pdf".
+     * Returns null when there is no fileHash.
      */
     public String getHashUrl() {
+        if (!hasFileHash()) {
+            return null;
+        }
         return image ? getImageHashUrl() : getFileHashUrl();
     }
 
     public String getImageHashUrl() {
+        if (!hasFileHash()) {
+            return null;
+        }
         return String.format(Locale.US, URL_COMMENT_IMAGE_ORIGIN, LocalRepository.getInstance().getEndpoint(), fileHash);
     }
 
+    /**
+     * Takes the display name from getName, so a name kept only as fileName is used too, and
+     * encodes it for the query; without any name the fileName parameter is left out.
+     */
     public String getFileHashUrl() {
-        return String.format(Locale.US, URL_COMMENT_FILE, LocalRepository.getInstance().getEndpoint(), fileHash, name);
+        if (!hasFileHash()) {
+            return null;
+        }
+        final String displayName = getName();
+        if (TextUtils.isEmpty(displayName)) {
+            return String.format(Locale.US, URL_COMMENT_IMAGE, LocalRepository.getInstance().getEndpoint(), fileHash);
+        }
+        return String.format(Locale.US, URL_COMMENT_FILE, LocalRepository.getInstance().getEndpoint(), fileHash, Uri.encode(displayName));
+    }
+
+    private boolean hasFileHash() {
+        return !TextUtils.isEmpty(fileHash);
     }
 
     public String getValue() {
